animateCameraZoom misbehaves for some inputs at the edge of what it accepts. A negative duration never finishes and sends the zoom further and further off. A zoom below the map's minimum makes the map stop zooming early and then slide most of the distance at a fixed zoom. A target just across the 180° meridian sends the camera the long way round the world.

Each of these should end promptly and smoothly at the target, at the nearest zoom the map allows, and by the shorter way in longitude. Animations with ordinary inputs must look as they do today.

Three inputs break animateCameraZoom, and each breaks a different part of its arithmetic. The function divides elapsed frame time by duration, interpolates the zoom towards the requested value, and derives a position fraction from the scale 2^-zoom. None of these steps checks that the inputs suit the formula, so the result is wrong although nothing throws.

The duration is the worst case, because the only exit is progress >= 1f. With duration = -300, the progress after 150 ms is -0.5, and it keeps falling from there. The easing then takes its first branch, 2 * progress * progress, which is 0.5 at that moment, 2 after 300 ms, and grows without limit. The loop therefore runs until its coroutine is cancelled, and the zoom moves far past the requested level. A duration of 0 normally gives Infinity, which min turns into 1, but two equal frame times would give 0/0 and feed NaN to the map. A non-positive duration can only sensibly mean "no animation", so I move the camera straight to the target and return before any frame is awaited.

The zoom problem is subtler. The position fraction assumes that the map really shows currentZoom, but a map limits its zoom to its own range. Take a camera at zoom 10, a requested zoom of 1 and a map whose minimum is 3. At two thirds of the duration, eased is about 0.78 and currentZoom reaches 3, while the fraction is only about 0.25. From then on the zoom presumably stays at 3, and the remaining three quarters of the distance pass in the last third of the time. The movement no longer keeps pace with the zoom, which is exactly what the scale formula is meant to ensure.

I limit the requested zoom once, with coerceIn on the map's minZoomLevel and maxZoomLevel, and use that end zoom both in zoomDelta and in the denominator of the fraction. In the same example the end zoom is 3, so at two thirds of the duration currentZoom is about 4.6 and the fraction about 0.33, and both arrive together at the end. Limiting currentZoom on every frame instead would leave the denominator based on an unreachable scale, and would also spend the last part of the animation at a standstill in zoom. If the camera already sits at the limit, zoomDelta becomes 0 and the existing abs(zoomDelta) < 0.01f branch takes over, so there is no division by zero.

Longitude is interpolated as a plain number today. From 179 to -179 the difference is -358, so at fraction 0.5 the camera is at longitude 0, on the other side of the world, although the two points are only 2 degrees apart. Reducing the difference with IEEErem(360.0) gives 2, so the same fraction gives 180, and a fraction of 0.75 gives 180.5, which the second reduction turns into -179.5. The final step gives -179, which is the target.

I prefer IEEErem to hand-written comparisons with 180, because it returns the nearest remainder with its sign and leaves a value between -180 and 180 as it is. An ordinary move, for example from 104 to 116, therefore keeps its difference of 12 and its direction. A difference of exactly 180 also keeps its sign, so that tie goes the way it goes now. The calculation needs two reductions that only make sense together, so I put it in a small private function instead of inside the LatLng argument list.

Callers should notice little else. The signature stays the same, and a zoom within the map's range passes through coerceIn unchanged. A call with duration 0 now moves the camera at once instead of on a later frame, which I consider the natural meaning of zero. The comment about the last frame has to speak of the end zoom, since that can now differ from the requested one.

A test with a controlled frame clock should pin down that a negative duration and a zero duration each produce a single camera move to the target and then return. It should also check that a zoom below the minimum ends at the minimum with the position at the target, and that 179 to -179 never passes through longitude 0. One ordinary animation is worth keeping beside these, with its intermediate positions compared with the present formula.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.pow
@@ -204,23 +205,32 @@
 
 /**
  * Moves the camera one step per frame from the camera captured at the start. The easing gives
- * progress 0.25 → 0.125 and 0.75 → 0.875.
+ * progress 0.25 → 0.125 and 0.75 → 0.875. A zoom outside the map's range ends at the nearest
+ * level the map allows, and a duration of zero or less moves the camera at once.
  */
 suspend fun MapContainer.animateCameraZoom(target: LatLng, zoom: Float, duration: Long) {
+    // The position below is derived from the zoom, so it must aim at a level the map can reach.
+    // Otherwise the zoom stops early and the rest of the way is covered at a fixed zoom.
+    val endZoom = zoom.coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    // Progress would never reach 1 with a negative duration
+    if (duration <= 0L) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, endZoom))
+        return
+    }
     val camera = map.cameraPosition
     val startedAt = withFrameMillis { it }
     while (true) {
         val progress = min((withFrameMillis { it } - startedAt).toFloat() / duration, 1f)
         val eased = if (progress < 0.5f) 2f * progress * progress else 1f - (-2f * progress + 2f).let { it * it } / 2f
         val zoomStart = camera.zoom
-        val zoomDelta = zoom - zoomStart
+        val zoomDelta = endZoom - zoomStart
         val currentZoom = zoomDelta * eased + zoomStart
         // Move the position along the map scale (2^-zoom) so it keeps pace with the zoom change
         val fraction = if (abs(zoomDelta) < 0.01f) {
             eased.toDouble()
         } else {
             (2.0.pow(-currentZoom.toDouble()) - 2.0.pow(-zoomStart.toDouble())) /
-                (2.0.pow(-zoom.toDouble()) - 2.0.pow(-zoomStart.toDouble()))
+                (2.0.pow(-endZoom.toDouble()) - 2.0.pow(-zoomStart.toDouble()))
         }
         val latitudeStart = camera.target.latitude
         val longitudeStart = camera.target.longitude
@@ -228,12 +238,22 @@
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     (target.latitude - latitudeStart) * fraction + latitudeStart,
-                    (target.longitude - longitudeStart) * fraction + longitudeStart,
+                    interpolateLongitude(longitudeStart, target.longitude, fraction),
                 ),
                 currentZoom,
             ),
         )
-        // Progress is clamped to 1, so the last frame lands exactly on the target and the zoom.
+        // Progress is clamped to 1, so the last frame lands on the target and the end zoom.
         if (progress >= 1f) return
     }
 }
+
+/**
+ * Goes from start to end by the shorter way round, so 179 → -179 covers 2 degrees across the
+ * 180° meridian and not 358. The result always lies between -180 and 180.
+ */
+private fun interpolateLongitude(start: Double, end: Double, fraction: Double): Double {
+    // IEEErem gives the nearest remainder, so a difference of up to 180 degrees stays as it is
+    val delta = (end - start).IEEErem(360.0)
+    return (delta * fraction + start).IEEErem(360.0)
+}
